On the search list, the full-screen loading bar and the paging bar can both be visible at once when the view model reports loading and paging together. The result is two spinners stacked on top of each other. I want a switch on the binding that keeps the paging bar hidden while the loading bar is showing. It should be off by default, so existing screens look exactly as they do now.

Right now `executeBindings` treats the two bars as unrelated. The loading bar follows `loadingState` under mask 0xd. The paging bar follows `pagingState` under mask 0xe. Each one is VISIBLE exactly when its own LiveData holds true. If both hold true, both bars show. A change to `loadingState` only sets bit 0x1, and that bit does not pass 0xe. So even if the paging bar should depend on loading, nothing would update it when loading finishes.

I want an opt-in setting, stored on the binding and changed through a public setter. The setter stores the value under the same lock as `dirtyFlags`, sets a new bit 0x100, and requests a rebind. That matches how `setVariable` marks the view model dirty.

I am not adding a new data-binding variable id. Id 30 is the only one `setVariable` accepts, and inventing another id would have to agree with the generated BR ids elsewhere. A plain setter avoids that coupling.

The flags are copied and cleared under the lock at the start of the pass, and I read the option there too. Then I compute one `pagingDirty` condition and use it everywhere the old 0xe test stood: for the registration and value read, for the 0x40/0x80 state bits, and for `pagingBar.setVisibility`. `pagingDirty` is true in two cases:
- any of bits 0x2, 0x4, 0x8 or the new 0x100 is set, which is mask 0x10e;
- the option is on and bit 0x1 is set, because a loading change must re-evaluate the paging bar.

The outer guard widens from 0xf to 0x10f, so toggling the option alone still enters the block. When the option is on and paging is true, I read `loadingState` again through the same null-safe `safeUnbox` path. The paging bar stays visible only if loading is false. I do not register `loadingState` a second time. Slot 0 is already registered whenever bit 0x4 or 0x8 has been processed, so notifications for bit 0x1 still arrive. With no view model, `loadingState` is null, `safeUnbox` gives false, and paging behaves as before.

Some examples:
- Option on, loading true and paging true: today the paging bar is VISIBLE; after the change it is GONE.
- Loading then turns false with only bit 0x1 dirty: today the paging bar is not touched at all, since 0x1 & 0xe is 0. After the change, `pagingDirty` is true and the bar becomes VISIBLE again, because paging is still true.
- Option off: `pagingDirty` reduces to the old 0xe test plus bit 0x100, which is only ever set by the setter. So every current path, including the one `DataBinderMapperImpl` creates, gives the same result.

The mask comment above the outer block and the flag table both need the new bit. A test should pin down four things:
- With the option off, a loading-only change leaves the paging bar alone.
- With it on, loading true hides the paging bar even when paging is true.
- Loading switching back to false restores the paging bar.
- Flipping the option alone triggers a pass that updates only the paging bar, not the decoration, because 0x100 does not pass 0xc.

@@ -71,10 +71,12 @@
     @Override
     public final void executeBindings() {
         long oldDirtyFlags;
+        boolean hidePaging;
         synchronized (this) {
             // Flags are copied and reset under the lock, so a change that arrives mid-pass sets
             // fresh bits and leads to another pass instead of being lost.
             oldDirtyFlags = dirtyFlags;
+            hidePaging = hidePagingWhileLoading;
             dirtyFlags = 0L;
         }
 
@@ -83,11 +85,14 @@
         ListViewModel cVM = this.viewModel;
         PageIncrementer pageIncrementer = null;
 
-        // The masks follow the flag table below: 0xd is loadingState, the view model or all; 0xe
-        // is pagingState, the view model or all; 0xc is the view model or all. For example, a
-        // loadingState change sets only 0x1, which passes 0xd but not 0xe or 0xc, so only the
-        // loading bar updates.
-        if ((oldDirtyFlags & 0xfL) != 0L) {
+        // The masks follow the flag table below: 0xd is loadingState, the view model or all;
+        // 0x10e is pagingState, the view model, all or the hide-paging option; 0xc is the view
+        // model or all. For example, a loadingState change sets only 0x1, which passes 0xd but
+        // not 0x10e or 0xc, so only the loading bar updates, unless hidePaging is on, in which
+        // case the paging bar is re-evaluated too.
+        boolean pagingDirty = (oldDirtyFlags & 0x10eL) != 0L
+                || (hidePaging && (oldDirtyFlags & 0x1L) != 0L);
+        if ((oldDirtyFlags & 0x10fL) != 0L) {
 
             if ((oldDirtyFlags & 0xcL) != 0L && cVM != null)
                 pageIncrementer = cVM.pageIncrementer;
@@ -112,13 +117,19 @@
                 loadingBarVisibility = loading ? View.VISIBLE : View.GONE;
             }
 
-            if ((oldDirtyFlags & 0xeL) != 0L) {
+            if (pagingDirty) {
                 LiveData pagingState = cVM != null ? cVM.pagingState : null;
                 updateLiveDataRegistration(1, pagingState);
 
                 boolean paging = safeUnbox(pagingState != null ? (Boolean) pagingState.getValue() : null);
 
-                if ((oldDirtyFlags & 0xeL) != 0L) {
+                if (paging && hidePaging) {
+                    // loadingState is already observed in slot 0, so it is only read here.
+                    LiveData loadingState = cVM != null ? cVM.loadingState : null;
+                    paging = !safeUnbox(loadingState != null ? (Boolean) loadingState.getValue() : null);
+                }
+
+                if (pagingDirty) {
                     if (paging) {
                         oldDirtyFlags |= 0x80L;
                     } else {
@@ -132,7 +143,7 @@
         if ((oldDirtyFlags & 0xdL) != 0L) {
             loadingBar.setVisibility(loadingBarVisibility);
         }
-        if ((oldDirtyFlags & 0xeL) != 0L) {
+        if (pagingDirty) {
             pagingBar.setVisibility(pagingBarVisibility);
         }
         if ((oldDirtyFlags & 0xcL) != 0L) {
@@ -211,6 +222,19 @@
         return true;
     }
 
+    private boolean hidePagingWhileLoading;
+
+    /**
+     * When enabled, the paging bar stays hidden while the loading bar is shown. Off by default.
+     */
+    public void setHidePagingWhileLoading(boolean hide) {
+        synchronized (this) {
+            hidePagingWhileLoading = hide;
+            dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
     // flag mapping
     // flag 0 (0x1L): cVM.loadingState
     // flag 1 (0x2L): cVM.pagingState
@@ -220,6 +244,7 @@
     // flag 5 (0x20L): cVM.loadingState true
     // flag 6 (0x40L): cVM.pagingState false
     // flag 7 (0x80L): cVM.pagingState true
+    // flag 8 (0x100L): hidePagingWhileLoading
 
     static {
         sViewsWithIds = new SparseIntArray();
